The request builder already knows how to send a richer header (a data type, the app's package name and its version name), but nothing can ever turn that on. The flag that guards it is set once in the constructor and has no setter, so those fields never reach the server. Callers need to choose per request whether to send this extended header set or only the standard fields. Switching back to the standard set on a reused request must really drop the extra fields, without requiring a reset.

In prepareRequest every request gets the standard header fields: osType, appKey, versionCode, callTime, token, languageCode, plus interfaceName once setInterfaceName has been called. After those, a branch guarded by `!useDefaultHeaders` adds dataType ("json"), appPackageName and appVersion. The constructor sets `useDefaultHeaders` to true, and nothing in the class can change it afterwards. That branch is therefore dead code. A caller who wants the server to see the package name or version name cannot ask for it.

The missing piece is a public switch on the request object. I am adding `setUseDefaultHeaders(boolean)` with a matching `isUseDefaultHeaders()`. The name follows the existing field, so true keeps today's behaviour and false turns on the extended set. Callers create the object through `ApiRequest.create()`, set an error listener, and call reset and release on it. None of that touches the flag, so every existing caller keeps sending exactly the header it sends today.

I considered making `putHeader` public so callers could add the three fields themselves. I rejected that. The values come from `BaseActivity.layoutInflater.getContext()` and `AppInfo`, and every caller would have to repeat those lookups. Worse, prepareRequest writes the standard keys after anything a caller could add, which would make a general header API misleading. A boolean matches what the class already models and keeps the field values in one place.

There is one real trap. prepareRequest writes into `headerParams` and never clears it, and reset is the only thing that replaces that map. Suppose a caller sends once with the flag false, then sets it back to true and sends again without reset. The map still holds dataType, appPackageName and appVersion from the first call, so the "standard" request would quietly carry the extended fields. Today this cannot happen only because the flag never changes. Once it can change, prepareRequest needs an else branch that removes those three keys. `headerParams` cannot be null at that point because `putHeader` has just created it if needed, so no null check is required.

The three key names now appear in both branches. I am pulling them into private constants so the put side and the remove side cannot drift apart. The literal values stay exactly "dataType", "appPackageName" and "appVersion", because the server reads those names. The protocol does not change.

As for reset, it replaces the maps and clears the interface name but does not touch `useDefaultHeaders`. I am keeping it that way and documenting on the field and the setter that the choice survives reset. A caller that reuses one request object across several interfaces probably wants the mode to persist, and clearing it inside reset would be a silent behaviour change for anyone who sets it before calling reset. `postParams` goes through prepareRequest too, so the flag applies there without further work.

Here are the values. With a fresh request, `setInterfaceName("login")` and send, the header under "header" holds interfaceName, osType "android", appKey, versionCode, callTime, token and languageCode, both before and after this work. With `setUseDefaultHeaders(false)` added, the same send also carries dataType "json", appPackageName set to the context's package name, and appVersion set to the version name. Today there is no way to get that second result. If that second request then calls `setUseDefaultHeaders(true)` and sends again without reset, the new code sends only the standard seven keys. Without the removal it would still send all ten.

A test should cover four cases. A new request reports `isUseDefaultHeaders()` as true and its serialized header lacks the three extended keys. After setting false, all three keys are present with "json" for dataType. Toggling back to true on the same object removes them while leaving interfaceName, token and callTime intact. After reset the flag keeps whatever value was last set.

@@ -33,6 +33,13 @@
 	private static final String LOG_TAG = ApiRequest.class.getSimpleName();
 
 	/**
+	 * Header fields sent only when the extended header set is switched on.
+	 */
+	private static final String HEADER_DATA_TYPE = "dataType";
+	private static final String HEADER_PACKAGE_NAME = "appPackageName";
+	private static final String HEADER_APP_VERSION = "appVersion";
+
+	/**
 	 * Body parameters; nested under the "body" key only when at least one was added.
 	 */
 	private Map<String, Object> bodyParams;
@@ -51,6 +58,10 @@
 
 	private HttpClient httpClient;
 	private RequestConfig config;
+	/**
+	 * true sends only the standard header fields; false also sends dataType, appPackageName and
+	 * appVersion. The value survives reset.
+	 */
 	private boolean useDefaultHeaders;
 
 	private ApiRequest() {
@@ -85,6 +96,22 @@
 	}
 
 	/**
+	 * Chooses the header set for the next send or postParams. Pass false to also send dataType,
+	 * appPackageName and appVersion; pass true (the default) to send only the standard fields.
+	 * The choice is kept across reset.
+	 */
+	public final void setUseDefaultHeaders(boolean useDefaultHeaders) {
+		this.useDefaultHeaders = useDefaultHeaders;
+	}
+
+	/**
+	 * @return true when only the standard header fields are sent
+	 */
+	public final boolean isUseDefaultHeaders() {
+		return useDefaultHeaders;
+	}
+
+	/**
 	 * body
 	 * 
 	 * @param key
@@ -134,10 +161,16 @@
 		putHeader("languageCode", BaseActivity.currentLanguage);
 
 		if (!useDefaultHeaders) {// 使用自定义的headers
-			putHeader("dataType", "json");
-			putHeader("appPackageName", BaseActivity.layoutInflater.getContext()
+			putHeader(HEADER_DATA_TYPE, "json");
+			putHeader(HEADER_PACKAGE_NAME, BaseActivity.layoutInflater.getContext()
 					.getPackageName());
-			putHeader("appVersion", AppInfo.getVersionName(BaseActivity.layoutInflater.getContext()));
+			putHeader(HEADER_APP_VERSION, AppInfo.getVersionName(BaseActivity.layoutInflater.getContext()));
+		} else {
+			// A previous send with the extended set leaves these keys in the header map until
+			// reset; drop them so switching back really sends the standard set only.
+			headerParams.remove(HEADER_DATA_TYPE);
+			headerParams.remove(HEADER_PACKAGE_NAME);
+			headerParams.remove(HEADER_APP_VERSION);
 		}
 		// Each call puts the same "header" and "body" keys again, so a second send overwrites
 		// those entries instead of adding new ones.
